Panel meshes can be stretched, shifted and turned in quarter turns, but they cannot be mirrored. A left-hand variant of a panel therefore needs its own mesh data, or a negative width, which reflects positions and normals but leaves each quad's vertex order as it was. The reflected faces then wind the wrong way for their normals and may be culled or lit from the wrong side. The transform should be able to produce a properly mirrored copy, with consistent winding, without changing the result for any existing caller.

The transform today clones the array and then works on one vertex at a time. It scales x by width and adds east, adds south to z, and divides the normal's x by width before renormalising. Then it applies `turns & 3` quarter turns, each mapping (x, z) to (16 - z, x) and turning the normal the same way. Every step is a pure per-vertex mapping, and the vertex order inside each 32-float quad is never touched.

That is fine for stretches and rotations, which keep handedness. A reflection does not keep it. One can already coax a reflection out of the current parameters: width -1 with east 16 sends x to 16 - x, and the division flips the normal's x. But the four vertices keep their order, so the front face is reversed relative to the normal that was carefully flipped. Nothing in the per-vertex loop can fix that. Winding belongs to the quad, not to any one vertex.

I want an explicit mirror option on transform. The present five-argument signature stays and delegates with mirror false, so every current call, such as the ones with width 1.0 and east 0, gets byte-for-byte the same output. I do not want to infer mirroring from a negative width and silently reorder vertices then. A caller may be passing a negative width today and relying on the current order, and changing that would alter its result without being asked.

The reflection goes inside the vertex loop, after the stretch and the normal renormalisation and before the quarter turns. It sets x to 16 - x and negates the normal's x. Putting it after the stretch means east and width still describe where the panel sits in its unmirrored frame, and the mirror flips that placement across x = 8. Putting it before the turns means the turn count keeps meaning the same thing in both variants. Take a vertex at x 2, z 0 with normal (1, 0, 0), width 1, east 0, south 0 and one turn. Today it becomes position (16, 2) with normal (0, 0, 1). With mirror the x first becomes 14 and the normal (-1, 0, 0). After the turn the position is (16, 14) and the normal (0, 0, -1). The renormalisation is unaffected, because negating one component keeps the length.

After the loop, each quad has its vertices 1 and 3 swapped when mirror is set. That reverses the winding while keeping vertex 0 first. Keeping vertex 0 first matters for the triangle slots that emitPolygon produces, which repeat their last vertex as a, b, c, c. After the swap they become a, c, c, b. That is still one triangle, with the opposite winding, and the duplicate sits in the middle where it does no harm. I copy vertex 1 into a small temporary with `Arrays.copyOfRange` and move the floats with `System.arraycopy`, both already used in this file. The loop runs only while a whole 32-float quad remains, so a trailing partial quad is left alone rather than read past the end.

The swap moves whole eight-float vertices, so the UVs in floats 3 and 4 travel with their positions. The texture is mirrored with the geometry, which is what a left-hand variant wants. The comment that the clone is modified and the input left unchanged stays true, since the swap also works on output. The file's header summary says transform moves, scales and rotates a copy. That sentence needs to mention mirroring, and the transform javadoc needs a companion for the new overload.

Nothing else in the file depends on transform's internals. The box, withoutPlane, end and diagonalArm paths consume the result as ordinary quads, so a mirrored mesh flows through them unchanged. One caveat is end, which only projects quads whose normal z is at most -0.5. A mirror on its own leaves normal z alone, so such quads still qualify, but combined with turns the qualifying set shifts just as it already does for turns today.

A test should pin three things. The five-argument overload must give output identical to the six-argument one with mirror false. A single quad mirrored with zero turns must have every x become 16 - x and every normal x negate. And its vertices must come out in the order 0, 3, 2, 1 of the reflected input, with floats 3 and 4 carried along. It is also worth checking the input array is untouched and that the cross product of the first triangle now points along the reflected normal rather than against it.

@@ -2,7 +2,8 @@
  * Works on packed quad arrays in which each vertex holds eight floats, with the position at
  * indices 0 to 2 and the normal at 5 to 7. box clips each quad to an axis-aligned box, or emits
  * only the parts outside it, by running clipPanel one plane at a time and re-emitting the pieces
- * as triangle fans through emitPolygon. transform moves, scales and rotates a copy of the data.
+ * as triangle fans through emitPolygon. transform moves, scales, optionally mirrors and rotates a
+ * copy of the data.
  * diagonalArms and withoutPlane keep or drop whole quads and return a compacted array. end builds
  * x-facing caps from where -Z facing quads cross a plane.
  */
@@ -90,6 +91,15 @@
      * normals and rotates everything in quarter turns about the block centre.
      */
     public static float[] transform(float[] data, int turns, double south, double east, double width) {
+        return transform(data, turns, south, east, width, false);
+    }
+
+    /**
+     * As above, but with mirror the stretched and shifted data is first reflected across
+     * x = 8, before any turn, and the winding of every quad is reversed so its front still
+     * faces along the reflected normal.
+     */
+    public static float[] transform(float[] data, int turns, double south, double east, double width, boolean mirror) {
         // The clone is modified, so the input array is left unchanged.
         float[] output = data.clone();
         for (int i = 0; i < output.length; i += 8) {
@@ -104,6 +114,12 @@
             if (normal > 1.0E-7) {
                 for (int axis = 5; axis < 8; axis++) output[i + axis] = (float) (output[i + axis] / normal);
             }
+            // A mirror maps x to 16 - x and negates the normal's x; it runs after the stretch, so
+            // east and width place the panel before it is reflected.
+            if (mirror) {
+                output[i] = 16.0f - output[i];
+                output[i + 5] = -output[i + 5];
+            }
             // Each quarter turn maps (x, z) to (16 - z, x) and turns the normal the same way;
             // turns & 3 keeps 0 to 3 turns, so -1 acts as 3. Example: (0, 0) becomes (16, 0) and
             // then (16, 16).
@@ -114,6 +130,15 @@
                 float nx = output[i + 5], nz = output[i + 7];
                 output[i + 5] = -nz;
                 output[i + 7] = nx;
+            }
+        }
+        // Reflection flips handedness, so vertices 1 and 3 of each whole quad swap places; vertex
+        // 0 stays first, and a triangle slot a, b, c, c becomes a, c, c, b.
+        if (mirror) {
+            for (int p = 0; p + 32 <= output.length; p += 32) {
+                float[] swap = Arrays.copyOfRange(output, p + 8, p + 16);
+                System.arraycopy(output, p + 24, output, p + 8, 8);
+                System.arraycopy(swap, 0, output, p + 24, 8);
             }
         }
         return output;
